Every time a proxy server entry writes its profile values, it rebuilds the same key beginning for each field, renders the index twice and turns the server type number into text again. The work is small for one entry but is repeated for every entry on every profile read, and most of it produces short-lived strings. Please make producing these profile entries cheaper, with less temporary allocation. The resulting keys and values must stay exactly as they are now, including the defaults and the failure on a missing index, because profile consumers depend on that layout.

The only real work this entity does is turning itself into profile entries. It puts one bare marker entry, whose key is the parent's prefix plus the index, and then five field entries whose keys are that marker, a dot and a field name. Everything else near the places I touch is plain construction and constants, so if there is anything to speed up here, it is this block.

The cost is in how the keys are made. The present lines first join prefix and index into `key`, then append a dot with `key += '.'`, which creates a second string that is never stored anywhere and serves only as a stepping stone. After that come five separate concatenations of `key` with a constant, and each one copies the shared beginning from scratch into its own temporary space.

There are two smaller repetitions as well. The index is rendered once inside the first concatenation and again through `this.getIndex().toString()` for the marker's value. The server type goes through `Integer.toString` on every call, although its number comes from a small fixed set of enum constants and the text for each of them never changes.

How often this runs is decided outside this class. Profiles are probably read as a whole, which would mean this block runs once per proxy entry each time, and more often if the configuration screens refresh. I treat it as the hot path of this entity on that basis, and I keep the claim modest: this is about fewer temporary objects, not about a change anyone would see with a single entry.

A concrete case helps. With prefix P, index 2 and default values, the present lines build "P2", then the throwaway "P2.", then "P2.ServerType", "P2.Hostname", "P2.Port", "P2.Username" and "P2.Password". With the new lines, "P2" is built once as the marker, a single buffer is filled with "P2." and sized for 2 + 1 + 10 = 13 characters, and each field key is produced by writing its name behind the dot. The map receives the same six keys, with "2" under the marker and "0" under the port.

A longer prefix shows the difference better. Take a prefix of 30 characters and index 12, so the marker has 32 characters. If the code is compiled for Java 8, each concatenation starts from a buffer of 16 characters, grows to 34 to hold the 33 characters up to the dot, and grows again to 70 when the field name follows. That is two enlargements for each of the five fields. The new buffer starts at 32 + 1 + 10 = 43 characters, which is exactly the length of the longest key, so it never grows.

On newer Java targets the language's own string concatenation is already sized well, so there the gain shrinks to the dropped intermediate string, the second index rendering and the server type text. I still think the shape is right, because it is never worse in what it allocates by more than the one small buffer and its holder, and it states directly that the fields share one beginning.

I considered remembering the finished keys between calls. That would save more, but the keys depend on the parent's prefix as well as on the index, and I would have to know every moment at which that prefix can change. A stale key would put values under the wrong entry, which is far worse than a few extra strings. Everything that depends on the entity's state is therefore still computed per call, and only the text for the enum constants is prepared ahead.

For the server type I use an array filled once from `EnumProxyServerType.values()` and indexed by `ordinal()`. Each text is still made from `getValue()`, so the stored number is the one the enum defines and not its position. The ordinal only selects the slot in memory and never reaches the profile. Constants added to the enum later are picked up without any further work here.

An `EnumMap` would read a little more nicely, but it answers a null key with null. Today a null server type fails with a `NullPointerException` when `getValue()` is called on it, and with a map it would slip a null value into the profile instead. Calling `ordinal()` on a null server type fails in the same way as now, so the array keeps that behaviour.

The null index needs the same care. The comment above the block says that it throws at `toString`, and that remains true. Rendering the index becomes the first step, so the failure now comes before the prefix is fetched and before the marker key is joined. The exception type is the same and the map has received nothing in either case. The prefix is still joined with the `+` operator, so an unusual prefix value is treated as it is today.

The small key holder has one trap, which is that it is stateful. Each call must cut the buffer back to the shared beginning before it writes the next name, otherwise the second key would come out as "P2.ServerTypeHostname". I put the cut at the start of the method, so a key is right whatever came before it. The holder lives only within a single call and is never shared, so it raises no threading question.

The initial size rests on `SERVER_TYPE_STRING` being the longest of the five field names. At ten characters it is, against eight for the host, user and password names and four for the port. If a longer name is ever added, the buffer simply grows, so the assumption affects speed and never correctness. I note that next to the constant. The public field name constants themselves stay untouched, since other code may refer to them.

A test should pin the complete result for an entry with index 2 and default values, comparing all six keys and values, so that both a missing cut in the buffer and a swapped type number would show up. It should then run over every `EnumProxyServerType` constant and check that the `ServerType` entry equals the text of `getValue()`. Two more cases are worth having: a null index and a null server type, each still ending in a `NullPointerException`. Reading the profile again after `setIndex` should also give keys with the new index.

@@ -2,7 +2,8 @@
  * Represents one proxy server entry under a ProxyServersEntity: its index, server type, host,
  * port, user name and password. Fields start with defaults, and each setter marks the entity
  * dirty. It sends no telegrams and ignores all responses. Its only output is a set of profile
- * entries under the parent's prefix, and loading a profile does nothing.
+ * entries under the parent's prefix, and loading a profile does nothing. Profiles are read often,
+ * so the part that all field keys share is composed only once per read.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
 
@@ -24,6 +25,20 @@
 	public static final String USERNAME_STRING = "Username"; 
 	public static final String PASSWORD_STRING = "Password"; 
 	
+	/**
+	 * Stands between the marker key of an entry and the name of a field.
+	 */
+	private static final char FIELD_SEPARATOR = '.';
+	/**
+	 * Length of the longest field name above. It only sizes the key buffer, so a longer name
+	 * would cost one enlargement but still give the right key.
+	 */
+	private static final int LONGEST_FIELD_NAME = SERVER_TYPE_STRING.length();
+	/**
+	 * Profile text of each server type, at the position of its ordinal.
+	 */
+	private static final String[] SERVER_TYPE_TEXTS = renderServerTypes();
+
 	private Long index;
     private String hostname = "";
     private String password = "";
@@ -37,6 +52,19 @@
 	protected ProxyServerEntity(AbstractEntityImpl<ITertiaryTelegram> parent) {
 		super(parent);
 	}
+
+	/**
+	 * Renders the value of every server type once, so that reading a profile needs only a lookup.
+	 * The ordinal selects the position in memory, the text is always made from the type value.
+	 */
+	private static String[] renderServerTypes() {
+		final EnumProxyServerType[] types = EnumProxyServerType.values();
+		final String[] texts = new String[types.length];
+		for (final EnumProxyServerType type : types) {
+			texts[type.ordinal()] = Integer.toString(type.getValue());
+		}
+		return texts;
+	}
 	
 	@Override
 	public Long getIndex() {
@@ -130,14 +158,17 @@
             // prefix+index, plus fields under prefix+index+'.'. For example, index 2 yields
             // P2="2", P2.ServerType=type value and P2.Port="0" by default. A null index throws
             // NullPointerException at toString.
-            String key = this.getProfileKeyPrefix(parent)+this.getIndex();
-            ret.put(key, this.getIndex().toString());
-            key += '.';
-            ret.put(key + SERVER_TYPE_STRING, Integer.toString(this.getServerType().getValue()));
-            ret.put(key + HOSTNAME_STRING, this.getHostname());
-            ret.put(key + PORT_STRING, Integer.toString(this.getPort().intValue()));
-            ret.put(key + USERNAME_STRING, this.getUsername());
-            ret.put(key + PASSWORD_STRING, this.getPassword());
+            final String indexText = this.getIndex().toString();
+            final String marker = this.getProfileKeyPrefix(parent)+indexText;
+            ret.put(marker, indexText);
+
+            final FieldKeys keys = new FieldKeys(marker);
+            // ordinal() fails on a null server type, so no null text can get into the profile.
+            ret.put(keys.of(SERVER_TYPE_STRING), SERVER_TYPE_TEXTS[this.getServerType().ordinal()]);
+            ret.put(keys.of(HOSTNAME_STRING), this.getHostname());
+            ret.put(keys.of(PORT_STRING), Integer.toString(this.getPort().intValue()));
+            ret.put(keys.of(USERNAME_STRING), this.getUsername());
+            ret.put(keys.of(PASSWORD_STRING), this.getPassword());
         }
         return ret;
     }
@@ -153,4 +184,29 @@
 		boolean wasstOk = false;
 		return wasstOk;
 	}
+
+	/**
+	 * Composes the field keys of one entry in a single buffer. The marker key and the separator
+	 * are written once, and each field name then replaces the one before it. An instance is meant
+	 * for one profile read only and must not be shared.
+	 */
+	private static final class FieldKeys {
+		private final StringBuilder buffer;
+		private final int sharedLength;
+
+		FieldKeys(final String marker) {
+			this.sharedLength = marker.length() + 1;
+			this.buffer = new StringBuilder(this.sharedLength + LONGEST_FIELD_NAME);
+			this.buffer.append(marker).append(FIELD_SEPARATOR);
+		}
+
+		/**
+		 * Returns the complete key of the given field, for example P2.Port.
+		 */
+		String of(final String fieldName) {
+			// Drop the previous field name first, the shared beginning stays in place.
+			this.buffer.setLength(this.sharedLength);
+			return this.buffer.append(fieldName).toString();
+		}
+	}
 }
